The My Information dialog sends whatever text comes back from the name field as the new first name. A name made only of spaces, or an empty one, is sent and would replace the stored name. Spaces typed around a real name are saved and broadcast with it. Re-submitting the same name still costs a request, a progress spinner and an update event.

Saving should:
- trim the edited name;
- refuse a blank name with a short message and show the current name again;
- skip the request when the name has not changed;
- after a successful save, show the trimmed name in the field.

On EDIT_NAME_EVENT, onEvent passes the DATA string from the event's extra straight to saveName. saveName checks only that the arguments hold a UserInfo. It then records oldName, calls setFirstName with the raw text, shows progress and calls updateUserInfo with the whole UserInfo. Nothing looks at the text itself, so an empty string or "   " becomes the first name and is sent. A successful reply also dispatches FIRST_NAME_UPDATE carrying exactly that raw text under RESULT.

Take the input "  Anna ". Today the UserInfo's first name becomes "  Anna ", the server receives it, and RESULT is "  Anna ". With "   " the stored name is overwritten with spaces, and the only protection is whether the server happens to reject it. If the current name is "Anna" and the user submits "Anna" again, a full round trip happens and listeners get a FIRST_NAME_UPDATE that changes nothing.

I trim in onEvent, where the text arrives from the view, rather than inside saveName. That way saveName only ever sees a cleaned, non-null name, and the final `name` it captures for the callback is already the value to send and to put under RESULT. A missing DATA value becomes an empty string. Today it would have sent a null first name; now it is treated as blank.

The two checks go in saveName, after the existing null-UserInfo branch and before setFirstName. Order matters for two reasons. First, nothing in the arguments is touched when a blank name is refused, so there is nothing to restore. Second, keeping the null-UserInfo branch first means that case still shows the same generic toast as before.

A blank name calls showInfo, so the field drops the typed spaces and shows the stored name again. It then shows the toast "Please enter a name." and returns. I keep the message inline like the other toast in this class rather than introducing a constant.

An unchanged name is compared with oldName using equals after trimming, so " Anna" against a stored "Anna" also counts as unchanged. In that case I only call showInfo, to tidy the field, and return without a toast, since nothing went wrong.

Another approach the code suggests is letting the view validate before it dispatches the event. But the decision depends on the current UserInfo, which only this fragment holds. Doing it here also covers any other source of EDIT_NAME_EVENT.

A successful save now leaves the view showing the stored value. Otherwise the field could keep the padded text while the account holds the trimmed one. So inside the existing `getview() != null` branch in onResponse, I call showInfo after hideProgress, and I adjust the comment there to say the name is redrawn only when a view is bound. The failure path already restores oldName and calls showInfo, and I leave it alone.

Callers that listen for FIRST_NAME_UPDATE will notice two things. RESULT is now trimmed. And no event arrives for a blank or unchanged name. MyAccountActivity creates the fragment and the account test obtains it as a dialog; neither depends on the name-handling internals, so both keep working.

With the new lines:
- "  Anna " sends "Anna", dispatches RESULT "Anna" and redraws "Anna".
- "   " sends nothing, leaves the stored name intact and shows "Please enter a name.".
- "Anna" over a stored "Anna" sends nothing and dispatches nothing.

Tests should pin down:
- the trimmed RESULT;
- no call to updateUserInfo, and an unchanged first name, for blank input;
- no FIRST_NAME_UPDATE for an unchanged name;
- a null UserInfo still getting the original toast even when the typed text is blank.

@@ -25,8 +25,9 @@
 
 /**
  * My Information dialog of My Account: shows the name, e-mail and phone of its MyInformationArguments,
- * saves an edited first name with updateUserInfo (then FIRST_NAME_UPDATE carries it under RESULT)
- * and opens the change-password screen.
+ * saves an edited first name, trimmed of surrounding spaces, with updateUserInfo (then
+ * FIRST_NAME_UPDATE carries it under RESULT) and opens the change-password screen. A blank name is
+ * refused with a message, and a name equal to the current one is not sent.
  */
 public class MyInformationFragment extends MViewStateDialogFragment<LoadingViewState, MyInformationView> {
 
@@ -75,8 +76,10 @@
     public void onEvent(Event event) {
         switch (event.getType()) {
             case MyInformationView.EDIT_NAME_EVENT:
-                // The edited text arrives under the DATA key of the view's event.
-                saveName(((CoreEvent) event).getmExtra().getString("DATA"));
+                // The edited text arrives under the DATA key of the view's event. Spaces around it
+                // are dropped, so a stray space is neither saved nor counted as a change.
+                String typed = ((CoreEvent) event).getmExtra().getString("DATA");
+                saveName(typed != null ? typed.trim() : "");
                 break;
             case MyInformationView.EDIT_PASSWORD_EVENT:
                 // Changing the password happens in the login activity, started in its
@@ -112,8 +115,21 @@
             APPNucleus.showToast("Sorry! something went wrong. Please try again.");
             return;
         }
+        // A blank name would wipe the stored one, so it is refused before anything changes and
+        // the view is redrawn to show the current name again.
+        if (name.isEmpty()) {
+            showInfo();
+            APPNucleus.showToast("Please enter a name.");
+            return;
+        }
         // The old name is kept so onFailure can undo the change made on the next line.
         final String oldName = info.getFirstName();
+        // An unchanged name needs no request: the view is redrawn and no FIRST_NAME_UPDATE goes
+        // out.
+        if (name.equals(oldName)) {
+            showInfo();
+            return;
+        }
         // The name is set before the call because updateUserInfo sends the whole UserInfo object.
         info.setFirstName(name);
         getview().showProgressWithoutMessage();
@@ -123,10 +139,11 @@
                     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                         if (response.isSuccessful()) {
                             // The reply can arrive after the view is gone. Progress is cleared
-                            // only if a view is still bound, but the event is dispatched either
-                            // way.
+                            // and the saved, trimmed name redrawn only if a view is still bound,
+                            // but the event is dispatched either way.
                             if (getview() != null) {
                                 getview().hideProgress();
+                                showInfo();
                             }
                             Bundle extra = new Bundle();
                             extra.putString("RESULT", name);
